The rounded layout can clip its content, but it cannot draw an outline around that shape. Screens that need a framed card or cover have to stack a separate drawable on top and hope its corners match. Also, the clip itself is not anti-aliased, so its curved edges can look jagged. An optional border is wanted, with a configurable width and colour. It should follow the same corners as the clip (only the rounded ones are curved), be drawn over the children, and redraw as soon as it is changed. With no border set, everything should look exactly as it does today.

Today the layout overrides draw. When roundMode is not MODE_NONE it saves the canvas, rebuilds clipPath if the width, height, corner radius or round mode changed since the last pass, clips to it, lets super.draw render the background and children, and restores. With MODE_NONE it only calls super.draw. The path is built from four per-corner radii taken from the bits of roundMode, ordered top-left, top-right, bottom-right, bottom-left as addRoundRect expects.

Nothing in that flow can paint an outline. The clip only decides which pixels survive. A caller that wants a frame around the rounded shape has to add another view or drawable with its own corner radii and keep them in sync with plv_radius and plv_mode by hand. Canvas clipping with a path is also not anti-aliased, so the curve of a clipped corner can show stair steps. A stroke drawn with an anti-aliased Paint along the same curve covers that edge cleanly. So the layout itself should own the outline.

I do not want new XML attributes. They would need new styleable entries declared outside this class, and the file should not depend on resources that do not exist yet. The feature therefore comes in through public setters for border width and border colour, plus matching getters. The width is clamped to zero or more. Both setters call invalidate. That differs from setCornerRadius and setRoundMode, which do not request a draw, as the comment on setCornerRadius says for the radius. I leave those two alone so their behaviour stays the same. The new setters have no such history, and a border that only appears after some unrelated redraw would be confusing.

Geometry is the interesting part. A stroke is centred on its path, so stroking clipPath directly would put half the stroke outside the view's rectangle, where the clip cuts it off. The visible border would then be half as wide as asked for. Instead I build a second path, borderPath, on a rectangle inset by half the stroke width on every side. Each corner radius is reduced by the same half width, floored at zero. The outer edge of the stroke then lies exactly on the clip outline, radius included. Sharp corners have a radius of zero and stay sharp.

Take a 200 by 100 layout with radius 10, MODE_TOP and a border width of 4. The clip radii are {10,10,10,10,0,0,0,0}, exactly as now. The border rectangle runs from (2,2) to (198,98), with radii {8,8,8,8,0,0,0,0}. The 4-pixel stroke spans from 0 to 4 on each edge, and on the top corners its outer edge follows the radius-10 curve. With the default border width of 0, borderPath stays empty and the border drawing returns at once. The output is then pixel for pixel what super.draw inside the clip produces today.

Now that there are two paths to keep in step, I move the rebuild out of draw into a private helper. It returns early when nothing relevant has changed, and it also tracks the border width through a new lastBorderWidth field. The colour does not affect the geometry, so it only goes to the paint, in its setter. The helper rebuilds both paths in one place from the same lt, lb, rt and rb values. That keeps the corner selection for clip and border identical by construction, so the two cannot drift apart.

draw calls that helper first in both branches. With MODE_NONE, the border should still be drawable as a plain rectangle. Every bit of roundMode is then zero, so all radii are zero and the same code produces a rectangular border with no special case. The rebuild now also happens in MODE_NONE, where it did not before. That costs one cheap path build per size change and has no visible effect, because clipPath is not used in that branch.

The border is drawn after super.draw and before restoreToCount, so it lies on top of the children and inside the clip. Because the stroke is inset, the clip does not cut it, but keeping it inside the saved region means no stray pixels can escape the rounded outline. In the MODE_NONE branch it is drawn right after super.draw, again over the children. I draw in draw rather than onDraw because onDraw runs before the children are dispatched and would be hidden by them.

There are degenerate sizes to handle. If the view is not wider and taller than the border width, the inset rectangle would be empty or inverted. I only add the border round rect when lastWidth and lastHeight both exceed borderWidth, so a tiny or not-yet-measured view draws nothing. Because lastBorderWidth starts at 0 and borderWidth defaults to 0, the first pass still rebuilds through the other conditions, such as the radius changing from 0 to 10, just as it does now.

I skip drawing when the width is zero or the colour is fully transparent. Transparent is the default colour, so setting only a width does not suddenly paint something unexpected. The paint is created once in the constructor, anti-aliased and in stroke style, so no allocation happens per frame. Setters update its stroke width and colour directly. The constructor calls setCornerRadius before any path exists, and that still works, since only the new setters touch the paint, and they are never called from the constructor.

One thing I considered was the view's outline provider with clipToOutline. It gives anti-aliased clipping on newer platform versions, but it only supports uniform radii on a round rect. It cannot express MODE_TOP or MODE_LEFT, which are this class's main purpose. Another option was a stroke-drawing Drawable set as the foreground. That would still need to duplicate the corner logic and would take over any foreground a caller sets. Drawing the border from the same cached geometry inside draw avoids both problems.

Beyond the new fields, paint and border path created next to clipPath, the rewritten draw, the helper and the setters, the header comment of the class must change. It currently says draw builds a cached clip path reused until the size, radius or mode changes. That stays true, but it should now mention the optional border and that a border width change also triggers a rebuild. The comment inside draw that describes the rebuild condition moves with the logic into the helper and gains the border width.

Existing callers, such as the recommend video holder that lazily looks up the cover layout, use only the current constructor and setters. They keep the same results, because no border is drawn unless a width and a non-transparent colour are both set. setCornerRadius, setRoundMode, setOnOrientationChangedListener and the MODE constants are unchanged.

A test should pin down several cases. With a border width of 0, draw produces the same output as before. For MODE_TOP at radius 10 and width 4, the border rect and radii are exactly the values worked out above. For MODE_NONE, the border comes out as a plain inset rectangle. Width and colour setters clamp negative widths to 0 and invalidate. A view smaller than the border width draws no border. Changing only the border width rebuilds borderPath, while changing only the colour leaves both paths untouched.

@@ -1,8 +1,10 @@
 /*
  * Clips a ConstraintLayout and its children to a rectangle with chosen rounded corners. Radius and
  * corner mask come from XML attributes (default radius 10 px, default mode all corners) or from
- * the setters. draw builds a cached clip path from them and reuses it until the size, radius or
- * mode changes. The layout also tells an optional listener whether the new configuration is
+ * the setters. draw builds a cached clip path from them and reuses it until the size, radius,
+ * mode or border width changes. An optional border, set through the border setters, is stroked
+ * along the same outline on top of the children, inset so its outer edge matches the clip. The
+ * layout also tells an optional listener whether the new configuration is
  * portrait.
  */
 package net.torlevo.android.player.common.utils.ui;
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -43,6 +47,12 @@
     private int cornerRadius;
     private int lastCornerRadius;
     private int lastRoundMode;
+    private final Path borderPath;
+    private final Paint borderPaint;
+    private final RectF borderRect = new RectF();
+    private int borderWidth;
+    private int lastBorderWidth;
+    private int borderColor = Color.TRANSPARENT;
     private PLVRoundRectConstraintLayout.OnOrientationChangedListener orientationListener;
 
     public PLVRoundRectConstraintLayout(Context context) {
@@ -66,39 +76,75 @@
         setCornerRadius(cornerRadius);
         clipPath = new Path();
         clipPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        updatePathsIfNeeded();
         if (roundMode != MODE_NONE) {
             // Saving and restoring to this count keeps the clip from affecting later drawing on
             // the same canvas.
             final int save = canvas.save();
-            // The path is rebuilt only when the size, radius or round mode changes since the last draw.
-            if (getWidth() != lastWidth || getHeight() != lastHeight || lastCornerRadius != cornerRadius
-                    || lastRoundMode != roundMode) {
-                lastRoundMode = roundMode;
-                lastWidth = getWidth();
-                lastHeight = getHeight();
-                lastCornerRadius = cornerRadius;
-                clipPath.reset();
-                float lt = ((roundMode & 0x01) != 0) ? cornerRadius : 0;
-                float lb = ((roundMode & 0x02) != 0) ? cornerRadius : 0;
-                float rt = ((roundMode & 0x04) != 0) ? cornerRadius : 0;
-                float rb = ((roundMode & 0x08) != 0) ? cornerRadius : 0;
-                // The radii array holds x and y pairs for top-left, top-right, bottom-right and
-                // bottom-left. Example: MODE_TOP (5) with radius 10 gives lt=rt=10 and lb=rb=0, so
-                // only the top corners are rounded.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{lt, lt, rt, rt, rb, rb, lb, lb},
-                        Path.Direction.CCW);
-            }
             canvas.clipPath(clipPath);
             super.draw(canvas);
+            // The border is drawn after the children so it lies on top of them.
+            drawBorder(canvas);
             canvas.restoreToCount(save);
         } else {
             super.draw(canvas);
-        }
+            drawBorder(canvas);
+        }
+    }
+
+    private void updatePathsIfNeeded() {
+        // The paths are rebuilt only when the size, radius, round mode or border width changes
+        // since the last draw.
+        if (getWidth() == lastWidth && getHeight() == lastHeight && lastCornerRadius == cornerRadius
+                && lastRoundMode == roundMode && lastBorderWidth == borderWidth) {
+            return;
+        }
+        lastRoundMode = roundMode;
+        lastWidth = getWidth();
+        lastHeight = getHeight();
+        lastCornerRadius = cornerRadius;
+        lastBorderWidth = borderWidth;
+        float lt = ((roundMode & 0x01) != 0) ? cornerRadius : 0;
+        float lb = ((roundMode & 0x02) != 0) ? cornerRadius : 0;
+        float rt = ((roundMode & 0x04) != 0) ? cornerRadius : 0;
+        float rb = ((roundMode & 0x08) != 0) ? cornerRadius : 0;
+        // The radii array holds x and y pairs for top-left, top-right, bottom-right and
+        // bottom-left. Example: MODE_TOP (5) with radius 10 gives lt=rt=10 and lb=rb=0, so
+        // only the top corners are rounded.
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb},
+                Path.Direction.CCW);
+        borderPath.reset();
+        if (borderWidth > 0 && lastWidth > borderWidth && lastHeight > borderWidth) {
+            // A stroke is centred on its path, so the border path is inset by half the width and
+            // its radii shrunk by the same amount; the outer edge then follows the clip outline.
+            float inset = borderWidth / 2f;
+            borderRect.set(inset, inset, lastWidth - inset, lastHeight - inset);
+            float blt = Math.max(0f, lt - inset);
+            float blb = Math.max(0f, lb - inset);
+            float brt = Math.max(0f, rt - inset);
+            float brb = Math.max(0f, rb - inset);
+            borderPath.addRoundRect(borderRect,
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb},
+                    Path.Direction.CCW);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0 || borderPath.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -130,6 +176,34 @@
         this.roundMode = roundMode;
     }
 
+    /**
+     * Sets the border width in pixels; negative values are treated as 0, which draws no border.
+     * Unlike the radius and mode setters, this requests a redraw.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour; the default is transparent, which draws no border. This requests a
+     * redraw.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public interface OnOrientationChangedListener {
         void onChanged(boolean isPortrait);
     }
